The operational expenses report is only checked for today, and no seeded expense falls on yesterday. A period switch that kept today's figures or came up empty would go unnoticed here. The test should prove that yesterday's expenses show under Kemarin, and only there.

The seed holds two expenses from today, Token at 10000 under Listrik and Galon at 5000 under Air, plus one of 99000 from three days back. The expenses report is opened, checked for Rp 15.000, 66.7% and Air, and then left through Kembali without a change of period. The three-day-old row only shows that something old stays out of today. Nothing shows that a row from another day can be brought up at all.

I want data that belongs to yesterday, so I seed two expenses with a timestamp 86_400_000 ms before now: 6000 under Gas and 2000 under Parkir. Moving the three-day-old expense to yesterday would be shorter, but it would lose the row that must stay outside both days. Using two categories rather than one also makes the total differ from each single amount, so Rp 8.000 can only be the sum, and the Gas share is a real division: 6000 / 8000, shown as 75.0% in the same one-decimal form as 66.7%.

With the present seed, choosing Kemarin in this report would have no expense to show. With the new rows it should give Rp 8.000. If the filter let today's rows through, the total would be 23000, and if it also let the 99000 through, 122000, so the one total catches both faults. The check for Rp 15.000 under today gains weight too, because it now fails if yesterday's 8000 leaks in.

After the check I switch back to Hari Ini and wait for Rp 15.000 again. That tests the return direction, and it keeps the payment report that follows on today even if the chosen period is shared between reports. It still has to be checked that this report offers the period choice under the labels Hari Ini and Kemarin, which is probably so. The opening comment lists the seeded expenses and speaks of one day of data, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Seeds one day of data directly through the DAOs and the checkout repository, then reads each
+ * Seeds its data directly through the DAOs and the checkout repository, then reads each
  * report on tab 3 by its displayed text. The seed is one Kopi Susu variant at 20000 with a 150 ml
  * milk recipe, and three checkouts: 2 cups QRIS paid, 1 Cash paid and 1 Cash unpaid. It adds two
- * expenses from today (10000 Listrik and 5000 Air) and one from three days ago. Worked numbers:
+ * expenses from today (10000 Listrik and 5000 Air), two from yesterday (6000 Gas and 2000 Parkir)
+ * and one from three days ago. Worked numbers for today:
  * paid revenue is 60000, capital is 3 × 8000 = 24000, expenses are 15000, so profit is 60000 −
  * 24000 − 15000 = 21000. The screen switches to cafe mode mid-test, and that business type, not a
  * relaunch, is what brings up the raw material report.
@@ -45,6 +46,10 @@
             db.recipeDao().insertRecipeItem(RecipeItem(variantId = variantId, rawMaterialId = milk, quantityRequired = 150.0))
             db.expenseDao().insertExpense(Expense(title = "Token", amount = 10000.0, category = "Listrik"))
             db.expenseDao().insertExpense(Expense(title = "Galon", amount = 5000.0, category = "Air"))
+            // One day back: these two count for yesterday only and stay out of today's totals.
+            val yesterday = System.currentTimeMillis() - 86_400_000L
+            db.expenseDao().insertExpense(Expense(title = "Tabung gas", amount = 6000.0, category = "Gas", timestamp = yesterday))
+            db.expenseDao().insertExpense(Expense(title = "Karcis", amount = 2000.0, category = "Parkir", timestamp = yesterday))
             // Three days back (86_400_000 ms per day), so this 99000 falls outside today and out
             // of every total below.
             db.expenseDao().insertExpense(Expense(title = "Token lama", amount = 99000.0, category = "Listrik", timestamp = System.currentTimeMillis() - 3 * 86_400_000L))
@@ -78,6 +83,17 @@
         // Listrik's share: 10000 / 15000 = 0.6667, shown as 66.7%.
         waitForText("66.7%")
         waitForText("Air")
+        // Yesterday holds only its own two expenses: 6000 + 2000.
+        compose.onNodeWithText("Hari Ini").performClick()
+        compose.onNodeWithText("Kemarin").performClick()
+        waitForText("Rp 8.000")
+        // Gas's share: 6000 / 8000.
+        waitForText("75.0%")
+        waitForText("Parkir")
+        // Back to today, whose total returns unchanged.
+        compose.onNodeWithText("Kemarin").performClick()
+        compose.onNodeWithText("Hari Ini").performClick()
+        waitForText("Rp 15.000")
         compose.onNodeWithContentDescription("Kembali").performClick()
 
         compose.onNodeWithText("Rekap Metode Pembayaran").performClick()
